A stream configuration with no host, or an empty one, silently ends up pointing at the device's own loopback address after the host is converted to a numeric address. Such a host should stay as it was, matching the documented promise that an unresolvable host is left untouched.

Right now tryConvertURL passes host straight to InetAddress.getByName and stores getHostAddress() in its place. Any exception is swallowed, which is how a name that can't be resolved keeps its original value. The catch only helps when the look-up throws, though. InetAddress.getByName does not throw for a null or empty name. It returns the loopback address instead. So a configuration built with a null or "" host comes out of tryConvertURL with host set to "127.0.0.1". The stream then quietly connects to the phone itself rather than failing against a missing server address. The Javadoc says an unresolvable host "stays as it is", and a missing host is the clearest case of that promise being broken.

The fix belongs in tryConvertURL itself, because that method is the one that knows about the look-up's quirks. I considered rejecting a null host in the constructor, but callers construct configurations freely, including in tests, and a constructor that starts throwing would change what they get today. Returning early from the conversion keeps every existing caller working. It only stops the unwanted rewrite. I also treat a whitespace-only host as blank. Such a value can't name a server, and leaving it untouched follows the same "stays as it is" rule.

Example values make the difference plain. Today a null host becomes "127.0.0.1", and so does "". With the guard both stay exactly as they were, null and "". A real name such as "localhost" still resolves to "127.0.0.1", and a numeric host like "10.0.0.5" still maps to itself, because the guard only applies to missing or blank values. Exceptions from getByName are still swallowed as before.

The Javadoc needs to say that a missing or blank host is left alone too, since that is now part of the contract. A test should pin down that tryConvertURL leaves null and "" untouched, and that a resolvable name such as "localhost" still converts.

@@ -86,9 +86,13 @@
     /**
      * Replaces a host name with its numeric address, which the native layer connects to. It may
      * block on the name look-up, so callers run it off the main thread; a host that can't be
-     * resolved stays as it is.
+     * resolved stays as it is, and so does a missing or blank host, which the look-up would
+     * otherwise turn into the loopback address.
      */
     public void tryConvertURL() {
+        if (host == null || host.trim().isEmpty()) {
+            return;
+        }
         try {
             host = InetAddress.getByName(host).getHostAddress();
         } catch (Exception e) {
